The authorization screen works, but it is more repetitive than it needs to be. The personal-versus-organization decision is written out separately for the title, the background and the submit type. Setting up the web view fetches the same view over and over. The WebViewClient carries overrides that only repeat the platform default. The JavaScript bridge builds a Gson type token just to parse one plain bean. I want these repetitions folded together and the no-op code dropped, so the screen reads more easily. Nothing users or the page see should change: titles, submit type, loading, errors and link opening stay as they are.

Today the screen decides whether it is dealing with a personal or an organization certificate by writing `"-1".equals(orgId)` out in full each time. That happens once in the confirm button's click handler, to pick "00" or "01" for submitCertAuth. It happens twice in initView, to pick the title text and the background image. The three copies agree today. But the rule that "-1" means personal, and that anything else including null means organization, lives in three places, and so do the comments that explain it. If that rule ever moves, a maintainer has to find and change all three.

I want one small private method that answers the question. The click handler and initView should ask it. In initView I read it once into a local boolean, because the title and the image must always agree with each other. For orgId "-1" the button still sends "00", and the screen still shows "个人证书办理授权书" with bg_cert_auth_person. For orgId "123" it still sends "01" with the organization title and bg_cert_auth_org. For a null orgId, `"-1".equals(null)` is false both before and after, so null still lands on the organization side. The orgId field itself stays as it is, because it is filled by injection and forwarded to the next screen.

I did consider keeping the check inline and only sharing the two string and resource choices. But the condition is the part that carries meaning, and a named method states it once. A field computed in initView would be the other option, but it would depend on when injection happens relative to the first click. A method that reads orgId each time avoids that question entirely.

The second repetition is in initWebView. The method calls `binding.loadingWebView.getWebView()` for the chrome client, the view client, the settings, removing the "searchBoxJavaBridge_" interface, adding the "android" bridge and loading the url. I take the view into a local WebView once at the top and use that. It is the same object each time, so the order of calls is unchanged. The chrome client, view client, settings and bridge are all still in place before loadUrl runs last. The comment about loading last stays true.

The WebViewClient also carries a pair of shouldInterceptRequest overrides. The String overload returns null. The WebResourceRequest overload turns the request into a URL string and calls the String overload. That is exactly what the platform's default WebViewClient already does, so the pair adds nothing but reading time. Dropping both leaves every request loaded by the WebView itself, just as now. Their explanatory comment would become false, so I replace it with a short note on the client saying requests are not intercepted. The WebChromeClient has a similar onReceivedTitle override that only calls super, and it goes too. onProgressChanged stays, because it drives loadingProgressBar. onReceivedError, with its isDestroyed guard and the "加载失败" message, and onReceivedSslError, which cancels, stay untouched.

The third spot is the JavaScript bridge. ztb_open_url creates a Gson, builds an anonymous TypeToken subclass for CertAuthUrlBean, takes its Type and passes that to fromJson. CertAuthUrlBean is a plain, non-generic bean, so Gson's class-literal overload does the same parse without the token. I call `new Gson().fromJson(json, CertAuthUrlBean.class)` directly. Behaviour matches in every case the existing comment describes. A payload such as {"url":"/help","title":"Help"} still yields url "/help" and title "Help" as extras for the public web view screen. Malformed JSON still throws inside the try and nothing opens. A null or empty payload still gives a null bean, whose getUrl call throws into the same catch. The work still runs through runOnUiThread. The TypeToken and java.lang.reflect.Type imports were only used here, so they go as well.

The other imports stay. Uri, WebView, WebSettings and the rest are all still used, apart from WebResourceResponse. WebResourceRequest is still needed by onReceivedError even after the intercept overrides are gone. The JsBridge constructor and its context field stay as they are, because I don't want to mix unrelated clean-up into this.

Callers are not affected. CertPayActivity routes here with "from" set to 1 or 2, and injection of from, orgId, url, platform, certCa and certCode is untouched. onBackPressed, showPayResult and the reload listener are outside these changes, and showPayResult still forwards orgId unchanged. The page-facing contract is also unchanged: the interface name "android", the method name ztb_open_url, and the JSON fields it reads.

A test should pin the two orgId branches. "-1" should produce submit type "00" with the personal title and image. Another id and null should produce "01" with the organization ones. For the bridge, a valid JSON payload should navigate with the parsed url and title, while malformed JSON and a null payload should navigate nowhere. Beyond that, I want a check that a page still loads, and that a failing load still shows the error state, now that the view client is leaner.

@@ -24,7 +24,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.google.gson.reflect.TypeToken;
 import com.calreren.ztb.cert.R;
 import com.calreren.ztb.cert.bean.CertAuthUrlBean;
 import com.calreren.ztb.cert.bean.PayResultBean;
@@ -33,8 +32,6 @@
 import com.calreren.ztb.common.base.mvp.view.activity.ZTBBaseActivity;
 import com.calreren.ztb.widget.LoadingWebView;
 
-import java.lang.reflect.Type;
-
 import com.google.gson.Gson;
 
 import certbinding.CertAuthWebBinding;
@@ -67,6 +64,14 @@
     @Autowired
     String certCode;
 
+    /**
+     * An orgId of "-1" marks a personal certificate. Any other value, including null, marks an
+     * organization one.
+     */
+    private boolean isPersonal() {
+        return "-1".equals(orgId);
+    }
+
     @Override
     public void initContract() {
         mPresenter = new CertAuthWebPresenter(new CertAuthWebModel(), this);
@@ -78,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 // Both requests start on the same click without waiting for each other. "00" is
-                // sent when orgId is "-1" and "01" otherwise.
-                mPresenter.submitCertAuth("-1".equals(orgId) ? "00" : "01", orgId, platform, url);
+                // sent for a personal certificate and "01" otherwise.
+                mPresenter.submitCertAuth(isPersonal() ? "00" : "01", orgId, platform, url);
                 mPresenter.loadAuthPayResult(certCode);
             }
         });
@@ -102,10 +107,11 @@
 
     @Override
     public void initView() {
-        // An orgId of "-1" selects the personal title and background. Any other value, including
-        // null, selects the organization ones.
-        binding.titleBar.setTitleText("-1".equals(orgId) ? "个人证书办理授权书" : "企业证书办理授权书");
-        binding.bgImage.setImageResource("-1".equals(orgId)? R.mipmap.bg_cert_auth_person : R.mipmap.bg_cert_auth_org);
+        // A personal certificate selects the personal title and background, anything else the
+        // organization ones.
+        boolean personal = isPersonal();
+        binding.titleBar.setTitleText(personal ? "个人证书办理授权书" : "企业证书办理授权书");
+        binding.bgImage.setImageResource(personal ? R.mipmap.bg_cert_auth_person : R.mipmap.bg_cert_auth_org);
         initWebView();
         binding.loadingWebView.showSuccess();
     }
@@ -140,7 +146,8 @@
      * 初始化webView，加载URL
      */
     private void initWebView() {
-        binding.loadingWebView.getWebView().setWebChromeClient(new WebChromeClient() {
+        WebView webView = binding.loadingWebView.getWebView();
+        webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -148,28 +155,10 @@
                 loadingProgressBar(newProgress);
             }
 
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-        });
-
-        binding.loadingWebView.getWebView().setWebViewClient(new WebViewClient() {
-
-            // Returning null lets the WebView load every request itself. The WebResourceRequest
-            // overload converts the request to a URL string and delegates here, so both paths
-            // behave the same.
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return null;
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                return shouldInterceptRequest(view, url);
-            }
+        });
+
+        // Requests are not intercepted, so the WebView loads every request itself.
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -189,9 +178,9 @@
 
 
 
-        WebSettings settings = binding.loadingWebView.getWebView().getSettings();
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//支持js的
-        binding.loadingWebView.getWebView().removeJavascriptInterface("searchBoxJavaBridge_");//解决漏洞
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");//解决漏洞
         settings.setAllowContentAccess(true);
         settings.setDatabaseEnabled(true);//设置数据库存储
         settings.setDomStorageEnabled(true);//开启DOM存储
@@ -201,11 +190,11 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         // Page scripts reach the bridge as window.android.ztb_open_url(json). This only works
         // because JavaScript is enabled above.
-        binding.loadingWebView.getWebView().addJavascriptInterface(new JsBridge(mContext), "android");
+        webView.addJavascriptInterface(new JsBridge(mContext), "android");
 
         // Loading starts last, so the first page already has progress, error handling and the
         // bridge in place.
-        binding.loadingWebView.getWebView().loadUrl(url);
+        webView.loadUrl(url);
 
     }
 
@@ -227,13 +216,10 @@
                 @Override
                 public void run() {
                     try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<CertAuthUrlBean>() {
-                        }.getType();
                         // The JSON is parsed into CertAuthUrlBean, whose url and title become
                         // extras for PublicWebViewActivity. Malformed JSON or a null result ends
                         // in the catch, and nothing opens.
-                        CertAuthUrlBean certAuthUrlBean = gson.fromJson(json, type);
+                        CertAuthUrlBean certAuthUrlBean = new Gson().fromJson(json, CertAuthUrlBean.class);
                         RouteNavigator.getInstance().build("/public/PublicWebViewActivity")
                                 .withString("url", certAuthUrlBean.getUrl())
                                 .withString("title",certAuthUrlBean.getTitle())
